The special-labels screen can only ever show the first ten blogs of a label. Every load asks for the same fixed number of items, and the page counter kept beside that number plays no part in the request, so longer labels are cut off without any hint. The screen should be able to tell whether a label probably has more blogs, and to ask for further ones in the order already chosen, while the current list stays in place. Asking again during such a load must not start another, and a failed attempt should be repeatable. The first load must keep requesting what it does today.

The limit comes straight from how loadBlogs builds its request. It passes pageSize, a final field holding 10, to ShowApi.fetchLabelProducts on every call. The pageIndex field sits next to it with the value 0, but the request takes nothing from it. A label with 34 blogs therefore yields ten of them at most, and calling loadBlogs again with the same sort type asks for the same ten.

The obvious answer is to send a page number, but the call has no place for one. It takes the label id, the sort type, a count, the blog type, a parser and a callback. What I can vary is the count, so a longer list has to be requested as a whole: 20 items for the second step, 30 for the third. This costs some repeated transfer, which I accept because it needs no new server parameter.

Growing the count also suits the way results come back. SpecialBlogsCallback assigns the parsed response to presenter.blogs, replacing what was there. If I could fetch only items 11 to 20, that assignment would throw away the first ten and I would need a merging step. A response that contains everything from the start can go through the same callback as it stands, and I don't need a second one.

So the count becomes (pageIndex + 1) * pageSize, with pageIndex staying zero-based. loadBlogs sets pageIndex to 0 before the request, which gives (0 + 1) * 10, the same 10 that is sent now. It also remembers the sort type, because the further load has to use the order the user is looking at, and requiring the screen to pass it again would invite a mismatch. The request itself moves into requestBlogs, shared by both entry points.

The two loads must differ in one respect. loadBlogs replaces blogs with an empty response before asking, which is reasonable for a new order. Doing that when extending would leave the presenter with an empty list while rows are still on screen, and the row callbacks write into that field. loadMoreBlogs therefore leaves blogs untouched until the callback puts the longer one in.

There is no total in anything I use here, so hasMoreBlogs has to infer the end from the size: if the list holds at least as many items as were asked for, there may be more. Take a label with 34 blogs. After the first load the size is 10 against 10, so the answer is yes, and the next requests ask for 20, 30 and 40. The last returns 34, which is below 40, and the answer becomes no. For a label with exactly 20, one extra request for 30 returns 20 and settles it. A label with 7 stops at once, since 7 is below 10.

This rule also ends safely if the server caps the count, which I have not confirmed either way. With a cap of 20, the request for 30 brings back 20 and the presenter stops, so the screen cannot fall into asking forever at the bottom of the list. The cap still has to be checked, because it would decide how far a label can really be browsed.

A failed request needs more care. If pageIndex moves to 1 and nothing arrives, the list still has 10 items, and comparing 10 with 20 would wrongly report the end. I can tell the cases apart by identity: a successful answer installs a new response object, so if blogs is still the very object the last extension started from, that extension brought nothing. I keep that reference in extendedBlogs, and answeredPageIndex steps back by one when it matches. The comparison is then 10 against 10 again, and the next attempt asks for 20, not 30.

For overlapping calls I use the existing loading field, which the callback already resets to false. loadMoreBlogs sets it to true before the request and returns false while it is set. I deliberately leave it alone in loadBlogs, because other code may consult or set it around a first load and I don't want to alter that. A further load during the first one is refused anyway: the freshly created response should have no shows, so hasMoreBlogs says no.

What I still have to check is whether the callback clears loading on its failure paths too. If it only does so on success, a failed extension would block further ones until the next successful loadBlogs. That is recoverable, but the retry described above depends on the flag being cleared, so it is the first thing to verify when the screen starts using this.

One race stays as it is. If the user changes the order while a longer list is under way, the late answer can overwrite the newer one, just as two quick loadBlogs calls can today. Solving that needs the callback to know which request it belongs to, and that is a separate concern. The bookkeeping survives it, since loadBlogs clears extendedBlogs and any later extension uses the newly stored order. The comment on loading the label also needs to mention the further load, because it sends label.id as well.

Tests should pin the counts: 10 after loadBlogs, then 20 after a full first answer, with the same sort type. They should cover sizes 7 and 10 for hasMoreBlogs, a refused second call while loading is true, and an unchanged blogs object during the wait. The failure case is the most valuable one: clear loading without replacing blogs, call again, and expect 20 once more. Finally, loadBlogs after an extension must go back to asking for 10. The screen has to call the new methods itself; until it does, it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the special-labels screen: it reads the SocialLabel from the launching intent, loads that
- * label's blogs, and starts praise, follow-status and follow or unfollow requests for single list
- * rows. Each row request looks up the blog through the activity's adapter and hands the row
+ * label's blogs, extends that list on demand, and starts praise, follow-status and follow or
+ * unfollow requests for single list rows.
+ * Each row request looks up the blog through the activity's adapter and hands the row
  * position and its views to a callback. That callback later updates the row through the activity
  * and writes back into this presenter's blogs and loading fields.
  */
@@ -35,8 +36,15 @@
 	public OwnerSpecialBlogListRsp blogs;
 	private final String blogType = "2";
 	public final int pageSize = 10;
+	// Zero-based. The label request takes a count but no offset, so a request always covers all
+	// pages up to and including this one.
 	public int pageIndex = 0;
+	// Set by loadMoreBlogs while a longer list is on its way; SpecialBlogsCallback clears it.
 	public boolean loading = false;
+	// The order given to the last loadBlogs call; loadMoreBlogs keeps to it.
+	private String sortType;
+	// The list that the last loadMoreBlogs call set out to extend, or null after loadBlogs.
+	private OwnerSpecialBlogListRsp extendedBlogs;
 
 	public SpecialLabelsPresenter(SocialSpecialLabelsActivity activity) {
 		super(activity);
@@ -56,8 +64,8 @@
 	
 	/**
 	 * Returns false when there is no intent, when reading the extra throws, or when the label or
-	 * its id is missing; the title is set only for a usable label. loadBlogs reads label.id, so
-	 * this must succeed first.
+	 * its id is missing; the title is set only for a usable label. loadBlogs and loadMoreBlogs
+	 * send label.id, so this must succeed first.
 	 */
 	public boolean loadLabelFromIntent() {
 		Intent intent = activity.getIntent();
@@ -78,19 +86,65 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the first page of the label's blogs in the given order and forgets any longer list
+	 * loaded before.
+	 */
 	public void loadBlogs(String sortType) {
-		// blogs is reset to an empty response, and its class tells the parser which type to build;
-		// the callback later replaces it with the parsed result.
+		this.sortType = sortType;
+		pageIndex = 0;
+		extendedBlogs = null;
+		// blogs is reset to an empty response; the callback later replaces it with the parsed
+		// result.
 		blogs = new OwnerSpecialBlogListRsp();
+		requestBlogs();
+	}
+
+	private void requestBlogs() {
 		SpecialBlogsCallback apiCallback = new SpecialBlogsCallback(this);
-		// Requests up to pageSize (10) items of blog type "2" for this label, sorted by sortType.
+		// Requests all items of blog type "2" for this label up to the end of page pageIndex,
+		// sorted by sortType. The class of blogs tells the parser which type to build.
 		ShowApi.fetchLabelProducts(
 				label.id,
 				sortType,
-				pageSize,
+				(pageIndex + 1) * pageSize,
 				blogType,
 				new FastJsonCommonHandler(blogs.getClass()),
 				apiCallback);
+	}
+
+	/**
+	 * Tells whether the label probably has blogs beyond the loaded ones: the list is at least as
+	 * long as the count that was asked for.
+	 */
+	public boolean hasMoreBlogs() {
+		if (blogs == null || blogs.shows == null) {
+			return false;
+		}
+		return blogs.shows.size() >= (answeredPageIndex() + 1) * pageSize;
+	}
+
+	/**
+	 * Requests the list again with one more page, in the order of the last loadBlogs call. The
+	 * current blogs stay in place until the callback replaces them with the longer list.
+	 * Returns false, without a request, when such a load is still running or when there is
+	 * nothing more to expect.
+	 */
+	public boolean loadMoreBlogs() {
+		if (loading || !hasMoreBlogs()) {
+			return false;
+		}
+		pageIndex = answeredPageIndex() + 1;
+		extendedBlogs = blogs;
+		loading = true;
+		requestBlogs();
+		return true;
+	}
+
+	// An answer replaces blogs. If blogs is still the list that the last longer request set out
+	// from, that request has brought nothing, and its page does not count.
+	private int answeredPageIndex() {
+		return blogs == extendedBlogs ? pageIndex - 1 : pageIndex;
 	}
 
 	public void togglePraise(int position, ImageView icon, TextView countText) {
